Coins that boosters earn for a player pile up as entries and never leave. The class can report a live total across all owners, but it cannot turn that total into real coins, settle or drop one owner's entries, or empty the list. The entries therefore stay in memory and count on every later total, and each later change to a boost rescales every old entry. Players should be able to cash out what their boosters earned, all at once or per owner, at the multiplier in force when they do, with nothing counted twice.

Today a booster is recorded by addBooster as a CoinEntry under its owner's name, in a map of owner to list. The only thing that reads these entries back as a number is getBoosterTotal. It walks every owner and every entry, and it scales the multiplied ones by getTotalMultiplier with an int cast. The header comment is clear that this is on purpose: the multiplier applies when the total is asked for, not when the entry was added. That part I want to keep.

The gap is in what happens afterwards, because nothing does. No method in the class ever removes an entry, and none moves the booster total into coins. addCoins exists, but a caller that adds getBoosterTotal() to coins leaves the entries where they are. The next call to getBoosterTotal returns the same amount again, so paying out twice is the natural mistake. The map also only grows for the life of the PlayerStats object. getBoosters hands out the live map, so a caller could clear it by hand. That would scatter the settling rule over callers, and each one would have to remember to compute the total first and clear second, under the same multiplier.

Take a concrete case. Base boost is 1, rank boost 0 and event boost 0.5, so getTotalMultiplier gives 1.5. Alice has a multiplied entry of 15 and Bob an unmultiplied entry of 10. getBoosterTotal gives 22 + 10 = 32, because 15 × 1.5 = 22.5 truncates to 22. If the event boost later drops to 0, the same call gives 15 + 10 = 25. Coins the player could already see as earned shrink after the fact, simply because there is no way to lock them in.

What I want is a payout that reads the total, credits it to coins and empties the booster store in one call, and the same per owner. Starting from coins 0 in the example, a full payout leaves coins at 32, no owners in the map, and getBoosterTotal at 0. A payout for Alice alone leaves coins at 22, Bob's entry still waiting, and a remaining total of 10. Both payouts return the amount credited, so a caller can show it to the player.

To get a per-owner payout I first need a per-owner total. Right now the valuation of one entry sits inline in the nested loop of getBoosterTotal. I will lift it into its own public method that takes a CoinEntry and returns what it is worth right now. It keeps the same truncating cast and moves the existing comment with it, so the comment still describes the code beside it. A getBoosterTotal overload that takes an owner sums that owner's list through it and returns 0 for an owner with no list. The no-argument getBoosterTotal becomes the sum of the per-owner totals over the key set. Truncation happens per entry in every path, exactly as now, so the all-owner total for any set of entries does not change. Integer addition gives the same result whatever order the HashMap yields its keys in. For the example it is still 22 + 10 = 32.

I considered freezing the multiplier into the entry when it is added. That would also stop the retroactive shrinking. But it contradicts the documented rule, it would change what getBoosterTotal returns for a test that adds boosters and then sets boosts, and it would need CoinEntry to change. A payout keeps the read-time rule and gives players a point at which the value is fixed. That is the smaller and more honest change.

Alongside the payouts the class needs plain removal. removeBoosters takes an owner, takes that owner's list out of the map and returns it, so a caller can log or refund it. For an unknown owner it returns an empty list rather than null, which needs an import of Collections for emptyList. clearBoosters drops everything without paying. hasBoosters and a count of all entries across owners let a caller decide whether a payout or a breakdown is worth showing. Without them it would have to walk getBoosters itself.

One invariant matters to me: once an owner's entries are paid out or removed, the owner key disappears from the map rather than staying with an empty list. addBooster already creates the list on the first entry for an owner, so after removal a later booster from the same owner simply starts a fresh list. The breakdown task that iterates getBoosters().keySet() and fetches each list will therefore never see an empty list for a settled owner. I will write this in the comment on the boosters field.

The order of operations inside a payout is deliberate. The total is read first, at the current multiplier, then addCoins credits it, and only then are the entries dropped. In the per-owner payout, removing first would make getBoosterTotal(owner) see no list and return 0, so the order has to be total, credit, remove. Payouts go through addCoins instead of writing the field, so any later change to how coins are credited applies here too.

The edge cases are simple. A payout with no boosters credits 0, returns 0 and leaves coins as they were. A payout for an unknown owner does the same and leaves other owners alone. With every boost at zero, multiplied entries are worth 0, as the existing comment in addXp already notes for xp. A payout then credits only the unmultiplied coins and still discards the multiplied entries. I will state this in the javadoc rather than change it, because skipping zero-valued entries would make payouts depend on the multiplier in a surprising way. Negative entry coins are not guarded today, and I leave that alone.

Nothing that callers do today changes. The constructor, addBooster's signature, getBoosters returning the same live map, the no-argument getBoosterTotal, getTotalMultiplier and all the setters stay as they are. Loading coins, tokens and the event boost, setting the base boost from the rank's coin modifier, and the breakdown reading getBoosters and the multiplier all behave as before. The stored columns do not change, because the booster map is not persisted.

The comments need to follow. The header paragraph gains a sentence saying entries stay until they are paid out into coins or removed, and that a payout settles at the multiplier in force at that call. The addBooster javadoc notes that a fresh list starts after an owner has been settled. The getBoosters javadoc says the map is live and that settling should go through the payout and removal methods. The existing comment in addXp says it truncates the same way as getBoosterTotal, which stays true.

A test should check several things. getBoosterTotal stays 32 for the 15-multiplied and 10-plain entries at multiplier 1.5. payoutBoosters returns 32, raises coins by 32, and leaves hasBoosters false and the total at 0. A second payout credits nothing. payoutBoosters for one owner credits only that owner's 22 and leaves the other owner's 10 in place. removeBoosters for an unknown owner returns an empty list. After an owner is paid out, adding another booster for that owner starts a list of size one.

@@ -3,11 +3,14 @@
  * whose sum, from getTotalMultiplier, scales xp in addXp and multiplied booster entries in
  * getBoosterTotal. Booster coins are stored per owner as CoinEntry records and only become a total
  * when getBoosterTotal is called, so the multiplier in force at that moment applies, not the one
- * from when the entry was added.
+ * from when the entry was added. Entries stay until they are paid out into coins with
+ * payoutBoosters or dropped with removeBoosters or clearBoosters; a payout settles them at the
+ * multiplier in force at that call.
  */
 package net.lorrovan.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
   private double baseBoost, eventBoost, rankBoost;
   /**
    * Maps an owner name to that owner's entries in insertion order; an owner with several boosters
-   * gets several entries in one list.
+   * gets several entries in one list. Owners whose entries are paid out or removed are dropped
+   * from the map, so no owner ever maps to an empty list.
    */
   private Map<String, List<CoinEntry>> boosters;
 
@@ -44,7 +48,8 @@
   }
 
   /**
-   * A repeated owner appends to the existing list rather than replacing it.
+   * A repeated owner appends to the existing list rather than replacing it. After an owner has been
+   * paid out or removed, the next booster from that owner starts a fresh list.
    */
   public void addBooster(String owner, int coins, boolean isMultiplied) {
     CoinEntry entry = new CoinEntry(owner, coins, isMultiplied);
@@ -59,6 +64,10 @@
     }
   }
 
+  /**
+   * Returns the live map of owners to entries. Settle entries through payoutBoosters,
+   * removeBoosters or clearBoosters rather than editing the map directly.
+   */
   public Map<String, List<CoinEntry>> getBoosters() {
     return boosters;
   }
@@ -67,26 +76,112 @@
     int total = 0;
 
     for (String key : boosters.keySet()) {
-      List<CoinEntry> list = boosters.get(key);
-
-      for (CoinEntry entry : list) {
-
-        int coins = entry.getCoins();
-        if (entry.isMultiplied()) {
-          // The cast truncates toward zero: 15 coins at a total multiplier of 1.5 count as 22, and
-          // 100 coins at 2.0 (base 1.5 plus event 0.5) count as 200.
-          coins = (int) (entry.getCoins() * getTotalMultiplier());
-        }
-
-        total += coins;
-      }
-    }
-
-    return total;
+      total += getBoosterTotal(key);
+    }
+
+    return total;
+  }
+
+  /**
+   * Total of one owner's entries at the current multiplier; 0 for an owner with no entries.
+   */
+  public int getBoosterTotal(String owner) {
+    List<CoinEntry> list = boosters.get(owner);
+
+    if (list == null) {
+      return 0;
+    }
+
+    int total = 0;
+    for (CoinEntry entry : list) {
+      total += getEntryValue(entry);
+    }
+
+    return total;
+  }
+
+  /**
+   * What a single entry is worth at the current multiplier. Unmultiplied entries are worth their
+   * coins as stored.
+   */
+  public int getEntryValue(CoinEntry entry) {
+    int coins = entry.getCoins();
+    if (entry.isMultiplied()) {
+      // The cast truncates toward zero: 15 coins at a total multiplier of 1.5 count as 22, and
+      // 100 coins at 2.0 (base 1.5 plus event 0.5) count as 200.
+      coins = (int) (entry.getCoins() * getTotalMultiplier());
+    }
+
+    return coins;
+  }
+
+  public boolean hasBoosters() {
+    return !boosters.isEmpty();
+  }
+
+  /**
+   * Number of entries across all owners.
+   */
+  public int getBoosterCount() {
+    int count = 0;
+
+    for (List<CoinEntry> list : boosters.values()) {
+      count += list.size();
+    }
+
+    return count;
+  }
+
+  /**
+   * Drops one owner's entries without paying them and returns them; an empty list if the owner has
+   * none.
+   */
+  public List<CoinEntry> removeBoosters(String owner) {
+    List<CoinEntry> removed = boosters.remove(owner);
+
+    if (removed == null) {
+      return Collections.emptyList();
+    }
+
+    return removed;
+  }
+
+  /**
+   * Drops every entry without paying any of them.
+   */
+  public void clearBoosters() {
+    boosters.clear();
   }
 
   public void addCoins(int coins) {
     this.coins += coins;
+  }
+
+  /**
+   * Credits the booster total at the current multiplier to coins, then drops every entry. Returns
+   * the amount credited. With every boost at zero, multiplied entries are worth 0 and are still
+   * dropped.
+   */
+  public int payoutBoosters() {
+    int total = getBoosterTotal();
+
+    addCoins(total);
+    clearBoosters();
+
+    return total;
+  }
+
+  /**
+   * Credits one owner's entries at the current multiplier to coins, then drops that owner. Other
+   * owners keep their entries. Returns the amount credited, 0 for an owner with no entries.
+   */
+  public int payoutBoosters(String owner) {
+    int total = getBoosterTotal(owner);
+
+    addCoins(total);
+    removeBoosters(owner);
+
+    return total;
   }
 
   public int getTokens() {
